The category list follows the user's stored sort order only when it is first built. Any later refresh puts the rows back in the order in which they arrive, so an A to Z list loses its sorting as soon as its data is updated. A refresh should show rows in the sort order stored at that moment, including one chosen since the list was created, with the same treatment of the added rows.

The init block copies the incoming list, reads the stored order with StreamQueries.getSortOrder(AppUtils.getSortKey(type)), sorts the copy for "2" or "3", and then calls keepAddedRows with the unsorted list. updateCategories does none of this. It diffs newData as it arrives against the current list, clears that list and refills it from newData. The stored order therefore counts only at construction, and a refresh both drops the sorting and misses any order chosen in the meantime. CategoryFragment does refresh an existing adapter through updateCategories, so this path is in real use.

I want one definition of row order, used by both paths. I move the copy, the sort and the keepAddedRows call into a private helper that takes a source list and returns a sorted copy. The init block and updateCategories both call it. Asking each caller to sort before calling updateCategories would be the alternative, but then callers would have to repeat the sort key lookup and the handling of added rows that the adapter already owns. The constructor and the signature of updateCategories stay as they are, so existing Kotlin and Java callers still compile.

Take a stored order of "2" and a refresh with two ordinary categories, News and then Action. Today the adapter ends up with News, Action, even if it was built as Action, News. With the helper, it holds Action, News after the refresh. If the stored order has changed to "3" since construction, the same refresh gives News, Action, because the order is read on each call. For any other stored value no sort runs, and only keepAddedRows is applied to the copy, exactly as at construction. That call probably leaves an unsorted list as it is, which is worth confirming.

The sorted copy has to go to both CategoryDiffCallback and addAll. If the diff saw one order and the list received another, the dispatched moves would not match the rows. The copy also means that the caller's newData is never reordered, and that passing the adapter's own list no longer empties it through clear(). A null categories still gives zero rows at construction and still makes updateCategories do nothing. The old list keeps its identity, because it is still cleared and refilled in place.

A test should build the adapter with stored order "2", call updateCategories with unsorted names, and check the resulting order in categories. It should then change the stored order to "3", refresh again and expect the reverse. Further cases should check that newData keeps its own order, that the added rows stay first after a refresh, and that a stored value other than "2" or "3" leaves ordinary categories in the order in which they arrive.

@@ -52,23 +52,31 @@
     }
 
     init {
+        // A null list stays null, which leaves the adapter with zero rows.
+        categories = categories?.let { sortedByStoredOrder(it) }
+    }
+
+    /**
+     * Returns a copy of source in the sort order stored for this stream type. The order is read
+     * on every call, so a refresh picks up an order chosen after the adapter was created.
+     */
+    private fun sortedByStoredOrder(source: ArrayList<CategoryModel>): ArrayList<CategoryModel> {
         // Sort order "2" sorts by name A to Z and "3" Z to A. Any other value
         // keeps the incoming order. Sorting works on a copy, so the caller's list keeps the
         // import order for "Default", and the All / Recent / Favorites rows stay first.
-        val unsorted = categories
-        // A null list stays null, which leaves the adapter with zero rows.
-        categories = categories?.let { ArrayList(it) }
+        val sorted = ArrayList(source)
         // The sort key is derived from the stream type, so each type keeps its own stored order.
         when (StreamQueries.getSortOrder(AppUtils.getSortKey(type))) {
             "2" -> {
-                categories?.sortWith(SortComparator.nameAscending)
+                sorted.sortWith(SortComparator.nameAscending)
             }
 
             "3" -> {
-                categories?.sortWith(SortComparator.nameDescending)
-            }
-        }
-        unsorted?.let { categories?.keepAddedRows(it) }
+                sorted.sortWith(SortComparator.nameDescending)
+            }
+        }
+        sorted.keepAddedRows(source)
+        return sorted
     }
 
     override fun getItemCount(): Int = categories?.size ?: 0
@@ -257,16 +265,19 @@
     }
 
     /**
+     * Shows newData in the currently stored sort order; newData itself is not reordered.
      * The diff is computed before the old list changes, then the list is cleared and refilled in
      * place so the adapter keeps the same instance. When categories is null, nothing happens.
      */
     fun updateCategories(newData: ArrayList<CategoryModel>) {
         categories?.let { oldData ->
-            val diffCallback = CategoryDiffCallback(newData, oldData)
+            // The diff and the refill must use the same order, or the moves would not match.
+            val sortedData = sortedByStoredOrder(newData)
+            val diffCallback = CategoryDiffCallback(sortedData, oldData)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
             oldData.clear()
-            oldData.addAll(newData)
+            oldData.addAll(sortedData)
         }
     }
 }
